When a response reports Status -12, the outcome depends only on a fixed list of three URL paths: those ask for a new login, and everything else announces a logout. A caller cannot choose otherwise, so a background request can trigger the logout flow. Let a single request say whether its -12 leads to a new login, a logout or no event, without that choice reaching the server. Also let a client be set up with further login-again paths, refusing empty ones. Requests and clients that ask for nothing must behave as they do today.

The decision about an expired session sits in one place. When the parsed body has Status equal to -12, the code writes its report through logTokenErrorInfo and then asks isInWhiteList(url). A true answer posts NeedLoginAgainEvent, a false one posts NeedLogoutEvent. There is no third outcome, and the only input to the choice is the URL.

The list behind that question is a private static array with three entries: "/device/threeinone", "/device/homepage" and "/device/get-device-info". The constructor takes a host and nothing else, so code that builds the interceptor has no say in the list, and code that issues a request has even less. Anybody who wants another outcome for another endpoint has to change this class for every client that uses it.

There are two different needs here. One belongs to the client: a set of endpoints for which logging in again is always the right answer. The other belongs to the call: the same endpoint may be hit by a screen the user is looking at and by a quiet refresh, and only the first should disturb the user. A URL cannot tell those two apart, so a longer list alone does not cover the second need.

For the call, I want something that travels with the request and is easy to set wherever requests are declared. A request header fits, because an interceptor can read it and take it off again. The request tag is the other candidate, but a tag is a single object that the calling layer may already use for its own purposes, and I would have to check that first. A header with a few published string constants can also be used in annotations, which need compile-time constants.

The header must never go out, since the server knows nothing about it. I read it directly after chain.request(), and when it is present I rebuild the request without it. That happens before the test for a body, so requests with and without one are treated alike. removeHeader drops every occurrence of the name, while header returns the last value, so a request that carries it twice follows the last one and still sends none. When the header is absent the request object is left as it is.

The three values are "login-again", "logout" and "ignore". Internally I map them to a small private enum, so the branch that posts events works on a closed set instead of comparing strings. Matching ignores case. A value that fits none of them gives null, and then the URL decides as it does for a request without the header, with a log line naming the odd value. Throwing for a misspelt value would only happen once a session has expired, and inside checkStatus, which is a poor moment to discover a typo.

For the client, I add a second constructor that takes further paths. They use the same substring matching as the built-in three and add to them; they do not replace them. Replacing would mean that a client which adds one path silently loses the others. The one-argument constructor stays and delegates with an empty array, so `new MyInterceptor(APIKey.DOMIAN_DOU)`, which is how the API class builds it, still compiles against the same signature and gets the same answers.

Substring matching has one trap: every string contains the empty string. An empty path would turn each -12 of that client into a login-again, probably by accident, for example from a blank configuration value. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The array is copied too, so a later change by the caller does not alter the matching.

The order of precedence follows from how specific each source is. A request that names an action gets that action, even on a listed path. Otherwise the client's own paths and the built-in list are consulted, and a hit in either means login-again. If nothing matches, the result is a logout, as now. The order between the two lists does not matter, because both lead to the same answer.

Take a body of {"Status":-12} on a URL ending in /device/homepage with no header. Under the present lines isInWhiteList is true and NeedLoginAgainEvent is posted. Under the new lines the header value is null, fromHeader gives null, isInWhiteList is still true and the same event follows. With the header set to "ignore" on that same URL, the present lines would still post NeedLoginAgainEvent and pass the header along, while the new ones post nothing and take the header off.

Now take the same body on a made-up path such as /device/list-plugins. Today that always ends in NeedLogoutEvent. In the new code it still does for a plain request on a client built with the host alone. With "login-again" in the header, or on a client built with "/device/list-plugins" as a further path, it posts NeedLoginAgainEvent. If that client gets a request marked "logout", the header wins and NeedLogoutEvent is posted.

Ignoring applies to the event only. The logTokenErrorInfo call stays ahead of the decision, so the -12 report is written whichever action is chosen. The response still goes back to the caller with a fresh body, so the caller can look at Status itself. One limit remains: an unsuccessful HTTP code still fails the call after checkStatus, so a request marked "ignore" that gets such a code sees the exception and not the body.

The log texts for the two existing outcomes, and the online log entry on logout, move unchanged with their events into a helper that switches on the action. checkStatus gets the raw header value as one more argument; it is private, so no caller outside the class is affected. The comments that describe the whitelist as the sole judge have to be reworded, both at the top of the file and on the array.

Tests should pin the defaults first: a listed path gives the login-again event and an unlisted one gives the logout event, with no header and the old constructor. Then each of the three header values should be tried on both kinds of path, together with an unknown value that falls back to the URL. A further case should check that the request passed to chain.proceed lacks the header, once with a form body and once without a body. Finally, the new constructor needs one test for an added path, one that the built-in paths still work beside it, and one that an empty path is rejected.

@@ -3,8 +3,9 @@
  * with a body, the json field is encrypted by DinsafeAPI, the token is encrypted with a timestamp,
  * and gm=1 is added. The request then either goes to the stored apikey host or carries Host
  * headers naming the configured host. After the call, checkStatus reads a text body and, on Status
- * -12, posts a login-again or logout event depending on a URL whitelist. Unsuccessful HTTP codes
- * become an IOException.
+ * -12, posts a login-again event, a logout event or none: the request can name the action in a
+ * header that is not sent on, otherwise the URL decides. Unsuccessful HTTP codes become an
+ * IOException.
  */
 package com.syvazo.http;
 
@@ -32,15 +33,69 @@
 public class MyInterceptor implements Interceptor {
 
     /**
-     * Paths matched by substring: a -12 on one of these posts NeedLoginAgainEvent, on any other
-     * URL NeedLogoutEvent.
+     * Request header that names what a -12 on that request leads to. It is read and taken off
+     * here, so the server never gets it. Its values are the three constants below; without the
+     * header, or with any other value, the URL decides.
+     */
+    public static final String SESSION_EXPIRED_HEADER = "X-Session-Expired-Action";
+
+    /** Posts NeedLoginAgainEvent, whatever the URL. */
+    public static final String SESSION_EXPIRED_LOGIN_AGAIN = "login-again";
+
+    /** Posts NeedLogoutEvent, whatever the URL. */
+    public static final String SESSION_EXPIRED_LOGOUT = "logout";
+
+    /** Posts no event; the -12 is left to the caller. */
+    public static final String SESSION_EXPIRED_IGNORE = "ignore";
+
+    private enum SessionExpiredAction {
+        LOGIN_AGAIN(SESSION_EXPIRED_LOGIN_AGAIN),
+        LOGOUT(SESSION_EXPIRED_LOGOUT),
+        IGNORE(SESSION_EXPIRED_IGNORE);
+
+        private final String headerValue;
+
+        SessionExpiredAction(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        /** The action a header value names, or null when the value is missing or unknown. */
+        static SessionExpiredAction fromHeader(String value) {
+            for (SessionExpiredAction action : values()) {
+                if (action.headerValue.equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Paths matched by substring: unless the request names an action itself, a -12 on one of
+     * these or of loginAgainPaths posts NeedLoginAgainEvent, on any other URL NeedLogoutEvent.
      */
     private static String[] whiteList = {"/device/threeinone", "/device/homepage","/device/get-device-info"};
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private String host;
+    // Further paths for this client only, matched in the same way as whiteList.
+    private String[] loginAgainPaths;
 
     public MyInterceptor(String host) {
+        this(host, new String[0]);
+    }
+
+    /**
+     * @param loginAgainPaths paths that count as login-again paths in addition to whiteList. An
+     *                        empty path would match every URL, so it is refused.
+     */
+    public MyInterceptor(String host, String... loginAgainPaths) {
+        for (String path : loginAgainPaths) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("login-again path must not be empty");
+            }
+        }
         this.host = host;
+        this.loginAgainPaths = loginAgainPaths.clone();
     }
 
 
@@ -51,6 +106,13 @@
         // passed to checkStatus for the -12 report.
         String v = "";
         Request request = chain.request();
+
+        // The action header is meant for this interceptor only, so it comes off before the
+        // request is rewritten or sent.
+        String actionValue = request.header(SESSION_EXPIRED_HEADER);
+        if (actionValue != null) {
+            request = request.newBuilder().removeHeader(SESSION_EXPIRED_HEADER).build();
+        }
 
         if (request.body() != null) {
             FormBody.Builder body = new FormBody.Builder();
@@ -105,7 +167,7 @@
         DDLog.i("network", "code:" + originalResponse.code() + " message:" + originalResponse.message() + " url:" + request.url() + "params:" + request.body());
         // Runs before the success check, so -12 events fire for non-2xx replies too; the returned
         // response has a fresh body whenever the original was read.
-        originalResponse = checkStatus(v, originalResponse,request.url().toString());
+        originalResponse = checkStatus(v, originalResponse, request.url().toString(), actionValue);
         if (!originalResponse.isSuccessful()) {
             DDLog.log("network", "code:" + originalResponse.code() + " message:" + originalResponse.message() + " url:" + request.url() + "params:" + request.body());
             // Closing the body before throwing releases the connection.
@@ -117,7 +179,7 @@
 
 
 
-    private Response checkStatus(String request, Response response,String url) {
+    private Response checkStatus(String request, Response response, String url, String actionValue) {
         ResponseBody responseBody = null;
         String responseBodyString = "";
         Response.Builder builder = response.newBuilder();
@@ -140,14 +202,7 @@
                         DDLog.i("network", "response:" + respnoseJson.toString());
                         if (respnoseJson.getInt("Status") == -12) {
                             logTokenErrorInfo(request, responseBodyString, url);
-                            if (isInWhiteList(url)) {
-                                DDLog.i("network", "-12!!!:need to autologin");
-                                EventBus.getDefault().post(new NeedLoginAgainEvent());
-                            }else{
-                                DDLog.i("network", "-12!!!:but didn't need to autologin");
-                                DDLog.writeOnlineLog("-12!!! 进入离线弹窗");
-                                EventBus.getDefault().post(new NeedLogoutEvent());
-                            }
+                            postSessionExpired(resolveSessionExpiredAction(actionValue, url));
 
 
                         }
@@ -181,7 +236,44 @@
         }
     }
 
+    /**
+     * The action for a -12: the one the request named in its header, otherwise the one that
+     * follows from the URL.
+     */
+    private SessionExpiredAction resolveSessionExpiredAction(String actionValue, String url) {
+        SessionExpiredAction action = SessionExpiredAction.fromHeader(actionValue);
+        if (action != null) {
+            return action;
+        }
+        if (actionValue != null) {
+            DDLog.i("network", "-12!!!:unknown action, url decides:" + actionValue);
+        }
+        return isInWhiteList(url) ? SessionExpiredAction.LOGIN_AGAIN : SessionExpiredAction.LOGOUT;
+    }
+
+    private void postSessionExpired(SessionExpiredAction action) {
+        switch (action) {
+            case LOGIN_AGAIN:
+                DDLog.i("network", "-12!!!:need to autologin");
+                EventBus.getDefault().post(new NeedLoginAgainEvent());
+                break;
+            case LOGOUT:
+                DDLog.i("network", "-12!!!:but didn't need to autologin");
+                DDLog.writeOnlineLog("-12!!! 进入离线弹窗");
+                EventBus.getDefault().post(new NeedLogoutEvent());
+                break;
+            case IGNORE:
+                DDLog.i("network", "-12!!!:request asked for no event");
+                break;
+        }
+    }
+
     private boolean isInWhiteList(String url){
+        for(String path:loginAgainPaths){
+            if(url.contains(path)){
+                return true;
+            }
+        }
         for(String white:whiteList){
             if(url.contains(white)){
                 return true;
